When the pending count is positive, the job moves the user to tab 3 and forgets which tab they were on. Once nothing is pending any more, they are left on tab 3 and have to find their own way back. A caller should be able to have the interrupted tab remembered, so that a later job with a count of zero or less returns the user there, with the shared states reset as on the way in. Anyone who has already left tab 3 must not be moved. Code that builds the job as it does today must see no difference.

The job acts in one direction only. With a positive `$pendingCount` it calls `MainShellComposables.resetFlags` on the fourteen states and then writes 3 into `$selectedTab`. With zero or less it returns at once and touches nothing. The index that was in `$selectedTab` before the write is never read, so once the switch has happened nothing in this class knows where the user came from.

That is the whole cause of the problem. Take a user on tab 1 and a job with a count of 2: the states are reset and the tab becomes 3. If a second job then runs with a count of 0, it takes the early return and the tab stays 3. The second job could not do better even if it wanted to, because the 1 was overwritten and kept nowhere.

The remembered tab has to outlive a single job. The count is fixed when the job is built, so the positive count and the later zero necessarily belong to two different instances, and a plain field on the job would be lost between them. The class already receives everything shared as Compose state, so I follow that and accept one more `MutableIntState`, `$returnTab`, which the caller owns and hands to each job. A static field would avoid touching the constructor, but it would be shared by every screen that uses the job and would survive longer than the UI it describes.

The existing constructor keeps its exact signature and delegates to a new one with null for the return state. Null means that nothing is remembered, and both new helper methods leave immediately in that case, so a job built the present way still does nothing for 0 or -2, and still resets and selects tab 3 for 1 or 5. The new constructor has one more parameter, so the two cannot be confused at a call site. The feature therefore has to be switched on by whoever builds the job, and that wiring still has to follow where the job is launched. `create` must also pass the return state on, otherwise the instance bound to the new completion would silently lose it.

On a positive count I record the current tab before anything else, but only if it is not already 3. This matters when the count grows from 1 to 2 while the user is on tab 3: recording 3 would replace the real origin with the very tab we want to leave. If the user went from tab 3 to tab 2 in the meantime and a new count pulls them back, 2 is recorded instead, which is the tab they were really interrupted on. The reset and the write of 3 then happen exactly as now, including when tab 3 is already selected.

On a count of zero or less I read the return state. A negative value means there is nothing to go back to, and the job ends as it does today. Otherwise I clear the value first and then switch only if tab 3 is still selected. Clearing in both cases is deliberate: if the user has already moved to tab 2, they should stay there, and an old origin must not cause a jump some time later. I rely on tab indices being zero or more, which is probably so given the 3 used here, and the caller has to start the return state with a negative value.

With the return state starting at -1, the earlier example becomes this: the count of 2 on tab 1 stores 1, resets the states and selects 3, and the following count of 0 puts -1 back, resets the states and selects 1. The reset on the way back is the same call with the same arguments, because whatever was opened on tab 3 is probably as unwelcome over the earlier tab as the other way round. For that reason the reset and the tab write move together into one method that takes the target index, and the order of reset first and index second is kept.

One case stays imperfect. If the user leaves tab 3 and then comes back to it by hand while the count is still positive, the next zero sends them to the recorded tab, since the job only sees the index at the moment it runs. Telling the two visits apart would need tracking every tab change, which is not this job's business, so I accept it.

Tests should pin down the round trip from 1 to 3 and back, a second positive count on tab 3 that keeps the recorded 1, a zero count after the user has moved to 2 that leaves 2 selected and clears the record, and a zero count with nothing recorded that changes no state. A job built through the existing constructor should be checked with both 0 and a positive count, and one test should run a job obtained from `create` to show that the return state is carried along.

@@ -2,6 +2,8 @@
  * Switches the shared UI to tab 3 when a captured pending count is positive, after first resetting
  * fourteen shared states through MainShellComposables.resetFlags. The count is fixed when the job
  * is built and copied unchanged by create, so a later change to the source count needs a new job.
+ * Given a return tab state, the job also remembers the tab it leaves, and a later job whose count is
+ * zero or less goes back to that tab if tab 3 is still selected.
  * invoke builds a fresh instance, runs invokeSuspend once without suspending, and returns Unit.
  */
 package app.ui.main;
@@ -10,9 +12,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CounterResetJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int PENDING_TAB = 3;
+    private static final int NO_TAB = -1;
+
     /**
-     * Only its sign matters: zero or a negative value ends the job early, and any positive value
-     * triggers the reset.
+     * Only its sign matters: any positive value triggers the reset and the switch to tab 3, while
+     * zero or a negative value at most goes back to a remembered tab.
      */
     public final int $pendingCount;
     public final MutableState $setFlagOneError;
@@ -30,8 +35,20 @@
     public final MutableState $setFlagTenReplyTarget;
     public final MutableState $setFlagTenHasNewMessages$delegate;
     public final MutableIntState $selectedTab;
+    /**
+     * The tab to go back to, or a negative value when there is none. Null turns remembering off.
+     */
+    public final MutableIntState $returnTab;
 
     public CounterResetJob(int pendingCount, MutableState setFlagOneError, MutableState setFlagOneBox, MutableState setFlagTwo, MutableState setFlagFiveLoading, MutableState setFlagThree, MutableState setFlagFour, MutableState setFlagSix, MutableState setFlagNine, MutableState setFlagOneMenu, MutableState setFlagTwoscl, MutableState setFlagTwosdf2, MutableState setFlagTwoscl2, MutableState setFlagTenReplyTarget, MutableState setFlagTenHasNewMessages, MutableIntState selectedTab, kotlin.coroutines.Continuation continuation) {
+        this(pendingCount, setFlagOneError, setFlagOneBox, setFlagTwo, setFlagFiveLoading, setFlagThree, setFlagFour, setFlagSix, setFlagNine, setFlagOneMenu, setFlagTwoscl, setFlagTwosdf2, setFlagTwoscl2, setFlagTenReplyTarget, setFlagTenHasNewMessages, selectedTab, null, continuation);
+    }
+
+    /**
+     * The caller owns returnTab, starts it with a negative value and passes the same state to every
+     * job, since the jobs that leave a tab and go back to it are different instances.
+     */
+    public CounterResetJob(int pendingCount, MutableState setFlagOneError, MutableState setFlagOneBox, MutableState setFlagTwo, MutableState setFlagFiveLoading, MutableState setFlagThree, MutableState setFlagFour, MutableState setFlagSix, MutableState setFlagNine, MutableState setFlagOneMenu, MutableState setFlagTwoscl, MutableState setFlagTwosdf2, MutableState setFlagTwoscl2, MutableState setFlagTenReplyTarget, MutableState setFlagTenHasNewMessages, MutableIntState selectedTab, MutableIntState returnTab, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$pendingCount = pendingCount;
         this.$setFlagOneError = setFlagOneError;
@@ -49,13 +66,14 @@
         this.$setFlagTenReplyTarget = setFlagTenReplyTarget;
         this.$setFlagTenHasNewMessages$delegate = setFlagTenHasNewMessages;
         this.$selectedTab = selectedTab;
+        this.$returnTab = returnTab;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Passes the same count and states, in constructor order, to an instance bound to the new
         // completion; the value argument is unused.
-        return new CounterResetJob(this.$pendingCount, this.$setFlagOneError, this.$setFlagOneBox, this.$setFlagTwo, this.$setFlagFiveLoading$delegate, this.$setFlagThree, this.$setFlagFour, this.$setFlagSix, this.$setFlagNine, this.$setFlagOneMenu, this.$setFlagTwoscl, this.$setFlagTwosdf2, this.$setFlagTwoscl2, this.$setFlagTenReplyTarget, this.$setFlagTenHasNewMessages$delegate, this.$selectedTab, completion);
+        return new CounterResetJob(this.$pendingCount, this.$setFlagOneError, this.$setFlagOneBox, this.$setFlagTwo, this.$setFlagFiveLoading$delegate, this.$setFlagThree, this.$setFlagFour, this.$setFlagSix, this.$setFlagNine, this.$setFlagOneMenu, this.$setFlagTwoscl, this.$setFlagTwosdf2, this.$setFlagTwoscl2, this.$setFlagTenReplyTarget, this.$setFlagTenHasNewMessages$delegate, this.$selectedTab, this.$returnTab, completion);
     }
 
     @Override
@@ -71,17 +89,49 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // For example, 0 or -2 leaves every state untouched, while 1 or 5 runs the reset and
-        // selects tab 3.
+        // For example, 0 or -2 leaves every state untouched unless a tab is remembered, while 1 or
+        // 5 runs the reset and selects tab 3.
         if (this.$pendingCount <= 0) {
+            returnToRememberedTab();
             return unit;
         }
+        rememberCurrentTab();
+        switchTo(PENDING_TAB);
+        return unit;
+    }
+
+    private void rememberCurrentTab() {
+        if (this.$returnTab == null) {
+            return;
+        }
+        int current = this.$selectedTab.getIntValue();
+        // A further positive count on tab 3 must not replace the tab the user really came from.
+        if (current != PENDING_TAB) {
+            this.$returnTab.setIntValue(current);
+        }
+    }
+
+    private void returnToRememberedTab() {
+        if (this.$returnTab == null) {
+            return;
+        }
+        int remembered = this.$returnTab.getIntValue();
+        if (remembered < 0) {
+            return;
+        }
+        // Forgotten even when the user has already left tab 3, so it cannot cause a later jump.
+        this.$returnTab.setIntValue(NO_TAB);
+        if (this.$selectedTab.getIntValue() == PENDING_TAB) {
+            switchTo(remembered);
+        }
+    }
+
+    private void switchTo(int tab) {
         // The fourteen states go to resetFlags in the same order as in the other jobs here that
         // call it, and the tab index is written only afterwards.
         MainShellComposables.resetFlags(this.$setFlagOneError, this.$setFlagOneBox, this.$setFlagTwo, this.$setFlagFiveLoading$delegate, this.$setFlagThree, this.$setFlagFour, this.$setFlagSix, this.$setFlagNine, this.$setFlagOneMenu, this.$setFlagTwoscl, this.$setFlagTwosdf2, this.$setFlagTwoscl2, this.$setFlagTenReplyTarget, this.$setFlagTenHasNewMessages$delegate);
         // selectedTab is not among the reset arguments, so this write is the only change this job
         // makes to it.
-        this.$selectedTab.setIntValue(3);
-        return unit;
+        this.$selectedTab.setIntValue(tab);
     }
 }
